The avast! value provider's parsing of the scanner's "-V" output and of the definitions file is fragile.

A version line where "(date" comes before "VPS:", or sits right after it, crashes with an out-of-range substring. A version written right against "(date" loses its last character. The engine version keeps whatever follows it on the line. The date scan misses a date ending at the last character read, stops after one read call, and accepts any run of ten digits or an impossible day or month.

Please make these values come out reliably. The engine version should be only the version word itself.

The provider answers three questions from the scanner's own output and files. Two of them, the definitions version and the engine version, come from running "/usr/bin/avast -V" and scanning its lines for markers. The third, the definitions date, comes from the first 512 characters of 400.vps in the user's home. Each of the three parsers makes assumptions that the text it reads does not guarantee.

In get_dat_file_version the loop stops at the first line where both indexOf("VPS:") and indexOf("(date") are not -1. It never checks their order. The value is then line.substring(left + start_marker.length(), right - 1). If "(date" appears before "VPS:", the end index is smaller than the begin index. If "(date" follows "VPS:" directly, as in "VPS:(date", then right - 1 is one less than the begin index. Both cases throw StringIndexOutOfBoundsException out of a method the interface expects to answer "" on failure.

The right - 1 also assumes exactly one character, presumably a blank, sits before "(date". With "VPS: 1234-5(date" the present code takes " 1234-", and the method returns "1234." instead of "1234.5".

I want the search for "(date" to start after the end of "VPS:", and the value to be everything between the two markers, trimmed. A line where the markers are missing, out of order, or have only blanks between them should simply not count, and reading should move on to the next line. That logic belongs in a small private helper, extract_between, which returns null for "not found here". The loop then becomes "read until the helper gives something". The '-' to '.' replacement stays, and the trim moves into the helper. For the ordinary "VPS: 1234-5 (date" the result is still "1234.5". For "VPS: 1234-5(date" it becomes "1234.5". For "VPS:(date" and for a line with the markers reversed, the method now keeps reading and returns "" if nothing better follows, instead of throwing.

get_engine_version has the opposite weakness. Its right is always line.length(), so the value is the rest of the line after "avast v", untrimmed. Any trailing text therefore becomes part of the engine version. For "avast v4.8 workstation" the present code returns "4.8 workstation". A line with nothing after "avast v" ends the loop, and the method returns the empty rest of the line.

The engine version should be the first blank-delimited word after the marker. For the example above that gives "4.8", and a plain "avast v4.8" is unchanged. A line with only blanks after the marker should not count. This is the one change a caller can see on well-formed output, so the task names it. A second helper, extract_word_after, does the search, trim and cut. It returns null when there is no word, and the loop is reshaped the same way as in the definitions method.

I considered running the command once and feeding both parsers from the same output. That would change when and how often the scanner is started, and it is not what is broken here. Each method keeps its own start_process call with the same command and the same 5000 ms limit.

get_dat_file_date has three separate problems. First, it calls br.read(buf, 0, 512) once. A reader is allowed to return fewer characters than asked for, so a date inside the first 512 characters can be missed. I want a helper, read_up_to, that loops on read at the current offset until the buffer is full or read returns -1, and returns the count. BufferedReader.read with a positive length blocks until at least one character or the end, so the loop cannot spin on zero.

Second, the loop bound is i < count - 10. A date takes ten characters, so the last valid start is count - 10, and the highest index tested is count - 1. The present comment is right that i + 9 stays in range, but the strict comparison skips one valid start. Take a file holding exactly "01.02.2024": count is 10, the loop condition 0 < 0 fails at once, and the method returns null. With i <= count - 10 the loop tests i = 0 and returns "2024-02-01 00:00:00 +00:00". The same off-by-one hides a date that ends exactly at character 512.

Third, the pattern only demands digits at offsets 0-1, 3-4 and 6-9. The separators may be anything, digits included, and no range is checked. A header containing "12345678901" therefore matches at i = 0 and yields "7890-45-12 00:00:00 +00:00", a date with month 45. I want the separators at offsets 2 and 5 to be the same non-digit character. The day must lie in 01-31 and the month in 01-12. The match must not be glued to a digit just before it or just after it within the characters read. Under those rules "12345678901" is rejected and "01.02.2024" still passes. The day and month values use Character.digit with radix 10 rather than subtracting '0'. Character.isDigit also accepts non-ASCII digits, and Character.digit gives their real values. This check lives in find_date, which returns the start index or -1.

The output format of the date is unchanged: year, month and day are cut from the same offsets and joined into "yyyy-mm-dd 00:00:00 +00:00". Every failure path of get_dat_file_date past the installation check still returns null, and the other two methods still return "", so callers see the same kinds of answers as before. The only differences are that well-formed input is now found more reliably and nonsense is now refused. The provider is built in one place in the program with a Processes object, and that constructor and its field stay as they are.

There are edge cases to keep in mind. An IOException while reading command output still logs the same message and breaks out with line set to null, and ver is then still null, so the method returns "". A trailing digit past the 512-character window cannot be seen, so a date that ends at character 512 and is followed by a digit further on is still accepted. That seems the right side to err on. The header comment at the top of the class describes both the marker scan and the date search, so it needs rewording. So do the inline comments around the old loop bound and the single read.

A test should pin down several cases. For the definitions version: "VPS: 1234-5 (date" gives "1234.5", "VPS: 1234-5(date" gives "1234.5", and a reversed line followed by a good line gives the good line's value. For the engine version: "avast v4.8 workstation" gives "4.8". For the date: a buffer of exactly ten characters holding a date gives that date, "12345678901" gives null, "31/13/2024" gives null, and a file whose reader hands back characters in small pieces still finds the date.

@@ -3,8 +3,9 @@
  * command and a definitions file in the user's home. is_running and is_enabled both delegate to
  * is_installed, so all three give the same file-existence answer. Every other method returns early
  * when that check fails. The two version methods each run "/usr/bin/avast -V" with a 5000 ms limit
- * and scan its lines for markers, while get_dat_file_date reformats the first date found at the
- * head of the definitions file.
+ * and take the first line whose markers stand in the expected order around a non-blank value,
+ * while get_dat_file_date reformats the first well-formed date found at the head of the
+ * definitions file.
  */
 package CheckPoint.ICS.Linux.LTA.AV;
 
@@ -83,13 +84,12 @@
         }
 
         String line = null;
-        String start_marker = "VPS:";
-        String end_marker = "(date";
-        int left = 0, right = 0;
-
-        // Reads line by line until one contains both "VPS:" and "(date"; if the output ends first,
-        // line is null and the method returns "".
-        do
+        String ver = null;
+
+        // Reads line by line until one holds "VPS:" followed later on the same line by "(date"
+        // with a non-blank value between them; if the output ends first, ver stays null and the
+        // method returns "". Lines with the markers in the other order are skipped.
+        while (ver == null)
         {
             try
             {
@@ -106,16 +106,9 @@
             {
                 break;
             }
-            left = line.indexOf(start_marker);
-            right = line.indexOf(end_marker);
-        } while ((left == -1) || (right == -1));
-
-        String ver = null;
-        if (line != null)
-        {
-            // Takes the text between the end of "VPS:" and the character before "(date", e.g.
-            // "VPS: 1234-5 (date" gives " 1234-5", which the return turns into "1234.5".
-            ver = line.substring(left + start_marker.length(), right - 1);
+            // Takes the trimmed text between "VPS:" and the next "(date", e.g.
+            // "VPS: 1234-5 (date" gives "1234-5", which the return turns into "1234.5".
+            ver = extract_between(line, "VPS:", "(date");
         }
 
         if (ver == null)
@@ -123,7 +116,36 @@
             return "";
         }
 
-        return ver.trim().replace('-', '.');
+        return ver.replace('-', '.');
+    }
+
+    /**
+     * Returns the trimmed text between the first start marker of the line and the first end marker
+     * that follows it, or null when either marker is missing, the end marker only appears before
+     * the start marker, or nothing but blanks lies between them.
+     */
+    private static String extract_between(String line, String start_marker, String end_marker)
+    {
+        int left = line.indexOf(start_marker);
+        if (left == -1)
+        {
+            return null;
+        }
+
+        int value_start = left + start_marker.length();
+        int right = line.indexOf(end_marker, value_start);
+        if (right == -1)
+        {
+            return null;
+        }
+
+        String value = line.substring(value_start, right).trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+
+        return value;
     }
 
     public String get_dat_file_date()
@@ -171,29 +193,19 @@
         try (br)
         {
             char buf[] = new char[512];
-            // Only the first 512 characters are read in one call, so a date beyond them, or beyond
-            // what a single read returns, is not found.
-            int count = br.read(buf, 0, 512);
-            if (count > 0)
-            {
-                // Stopping at count - 10 keeps the highest index tested, i + 9, within the
-                // characters actually read.
-                for (int i = 0; i < count - 10; i++)
-                {
-                    // Accepts a dd?mm?yyyy layout: digits are required at offsets 0-1, 3-4 and
-                    // 6-9, while the separators at offsets 2 and 5 may be any character.
-                    if (!((Character.isDigit(buf[i])) && (Character.isDigit(buf[i + 1])) && (Character.isDigit(buf[i + 3])) && (Character.isDigit(buf[i + 4])) && (Character.isDigit(buf[i + 6])) && (Character.isDigit(buf[i + 7])) && (Character.isDigit(buf[i + 8])) && (Character.isDigit(buf[i + 9]))))
-                    {
-                        continue;
-                    }
-                    String day = new String(buf, i, 2);
-                    String month = new String(buf, i + 3, 2);
-                    String year = new String(buf, i + 6, 4);
-                    // The first match wins and is rebuilt as year-month-day at midnight with a
-                    // +00:00 offset, e.g. "dd.mm.yyyy" becomes "yyyy-mm-dd 00:00:00 +00:00".
-                    return year + "-" + month + "-" + day + " 00:00:00 +00:00";
-                } // for
-            } // if count > 0
+            // Only the first 512 characters are examined, so a date beyond them is not found, but
+            // reading goes on until they are all in hand or the file ends.
+            int count = read_up_to(br, buf);
+            int i = find_date(buf, count);
+            if (i != -1)
+            {
+                String day = new String(buf, i, 2);
+                String month = new String(buf, i + 3, 2);
+                String year = new String(buf, i + 6, 4);
+                // The first match wins and is rebuilt as year-month-day at midnight with a
+                // +00:00 offset, e.g. "dd.mm.yyyy" becomes "yyyy-mm-dd 00:00:00 +00:00".
+                return year + "-" + month + "-" + day + " 00:00:00 +00:00";
+            }
             return null;
         }
         catch (IOException ex)
@@ -201,6 +213,65 @@
             Logger.println("Error while read " + test_file + " file", Logger.LEVEL_ERROR, LOG_MODULE_NAME);
             return null;
         }
+    }
+
+    /**
+     * Fills buf from br until it is full or the input ends, since a single read may return fewer
+     * characters than are available, and returns the number of characters read.
+     */
+    private static int read_up_to(BufferedReader br, char buf[]) throws IOException
+    {
+        int count = 0;
+        while (count < buf.length)
+        {
+            int got = br.read(buf, count, buf.length - count);
+            if (got == -1)
+            {
+                break;
+            }
+            count += got;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first dd?mm?yyyy date within the first count characters of buf, or
+     * -1 when there is none. Both separators must be the same non-digit character, the day must lie
+     * in 01-31, the month in 01-12, and the date must not be glued to further digits on either side.
+     */
+    private static int find_date(char buf[], int count)
+    {
+        // A date takes 10 characters, so the last start to test is count - 10, which keeps the
+        // highest index tested, i + 9, within the characters actually read.
+        for (int i = 0; i <= count - 10; i++)
+        {
+            // Digits are required at offsets 0-1, 3-4 and 6-9.
+            if (!((Character.isDigit(buf[i])) && (Character.isDigit(buf[i + 1])) && (Character.isDigit(buf[i + 3])) && (Character.isDigit(buf[i + 4])) && (Character.isDigit(buf[i + 6])) && (Character.isDigit(buf[i + 7])) && (Character.isDigit(buf[i + 8])) && (Character.isDigit(buf[i + 9]))))
+            {
+                continue;
+            }
+
+            char separator = buf[i + 2];
+            if (Character.isDigit(separator) || (separator != buf[i + 5]))
+            {
+                continue;
+            }
+
+            if (((i > 0) && Character.isDigit(buf[i - 1])) || ((i + 10 < count) && Character.isDigit(buf[i + 10])))
+            {
+                continue;
+            }
+
+            int day = Character.digit(buf[i], 10) * 10 + Character.digit(buf[i + 1], 10);
+            int month = Character.digit(buf[i + 3], 10) * 10 + Character.digit(buf[i + 4], 10);
+            if ((day < 1) || (day > 31) || (month < 1) || (month > 12))
+            {
+                continue;
+            }
+
+            return i;
+        } // for
+        return -1;
     }
 
     public String get_engine_version()
@@ -217,11 +288,12 @@
             return "";
         }
 
-        final String start_marker = "avast v";
-
         String line = null;
-        int left = 0, right = 0;
-        do
+        String ver = null;
+
+        // Reads line by line until one holds "avast v" followed by a non-blank version; if the
+        // output ends first, ver stays null and the method returns "".
+        while (ver == null)
         {
             try
             {
@@ -239,18 +311,9 @@
             {
                 break;
             }
-            left = line.indexOf(start_marker);
-            // right is always the line length, so the loop ends at the first line containing
-            // "avast v" and the version is the rest of that line, untrimmed.
-            right = line.length();
-
-        } while ((left == -1) || (right == -1));
-
-        String ver = null;
-
-        if (line != null)
-        {
-            ver = line.substring(left + start_marker.length(), right);
+            // The version is the first blank-delimited word after "avast v", so
+            // "avast v4.8 workstation" gives "4.8".
+            ver = extract_word_after(line, "avast v");
         }
 
         if (ver == null)
@@ -260,6 +323,33 @@
 
         return ver;
 
+    }
+
+    /**
+     * Returns the first blank-delimited word after the first start marker of the line, or null
+     * when the marker is missing or only blanks follow it.
+     */
+    private static String extract_word_after(String line, String start_marker)
+    {
+        int left = line.indexOf(start_marker);
+        if (left == -1)
+        {
+            return null;
+        }
+
+        String rest = line.substring(left + start_marker.length()).trim();
+        if (rest.length() == 0)
+        {
+            return null;
+        }
+
+        int end = 0;
+        while ((end < rest.length()) && !Character.isWhitespace(rest.charAt(end)))
+        {
+            end++;
+        }
+
+        return rest.substring(0, end);
     }
 
     private Processes _processes;
